The info screen only builds its content when the saved language is exactly "Eng" or "Mkd". For any other value, such as an unset, empty or unrecognised preference, no group header is added. The screen then crashes as soon as the user record arrives, because it looks up the first header in an empty list.

The screen should always show both the updates group and the rules group. Macedonian text should appear only when "Mkd" is saved, and English should be used for every other value. Users should never lose the screen because of an unexpected language setting.

setData runs from onLoadFinished after the user record has been stored in the field. It builds two things: the header list of group titles and the hashMap from each title to its child lines. Both the updates block and the rules block pick their language with the same two-armed shape. One arm tests getLanguage(InfoActivity.this).equals("Eng") and the other tests else if ...equals("Mkd"). Neither block has a final else. Right after the updates block the code calls hashMap.put(header.get(0), child1), and after the rules block it calls hashMap.put(header.get(1), child2).

This means setData assumes the saved language is one of exactly two strings. If it is anything else, neither arm of the updates block runs, header stays empty, and header.get(0) throws an IndexOutOfBoundsException on an empty list. That happens inside the loader callback, so the whole activity goes down. If getLanguage ever returns null, the first equals call throws a NullPointerException before any header is added. Whether getLanguage can return something outside "Eng" and "Mkd" depends on how the preference is written and what default it reads with, which still has to be checked. It is probably a SharedPreferences lookup, and a stale value, an empty default or a value written by a later version would all fall through.

Take a saved language of "Eng". The first arm adds "Updates" and five child lines, header.get(0) is "Updates", the rules arm adds "Rules", and header.get(1) is "Rules". The screen works. With "Mkd" the same happens with "Надградби" and "Правила". With a value such as "Rus" or the empty string, both conditions are false, header.size() is 0, and header.get(0) fails before the rules group is even considered. The user sees a crash instead of the info screen.

The fix I want is a language choice with a defined fallback. Macedonian is used only when the saved value is "Mkd", and English covers every other value. English is the natural default here because it is already the first branch in both blocks. The comments in the rules arms also treat the English texts as the primary ones. I will compute the decision once near the top of setData as a local useEnglish flag, written as !"Mkd".equals(GlobalVariables.getLanguage(InfoActivity.this)). Calling equals on the literal means a null language also falls back to English instead of throwing. Both blocks then read if (useEnglish) { ... } else { ... }, so exactly one arm always runs and each block adds exactly one header.

I considered keeping the two equals tests and only adding a trailing else to each block that repeats the English text. That would duplicate roughly forty lines of strings, and the copies would drift the first time someone edits a rule. Another option is to catch the failure and show an empty list. That hides the problem and still leaves the user without the rules, which the test reaches by opening the screen through its "Rules" entry. A single boolean fixes the crash and makes the two blocks agree by construction.

Computing the flag once also closes a smaller gap. Today the two blocks call getLanguage separately. In the worst case they could disagree if the preference changed between the calls, and the header list would then mix languages. With one local value, the updates and rules groups are always in the same language for a given setData call.

The index-based puts stay as they are. After the change each block adds exactly one title in both arms, so header.get(0) is always the updates title and header.get(1) is always the rules title. The existing comments say the updates group must be added before the rules header and that the rules group is stored under the second title. Both remain true and now hold for every language value, not just two.

Two comments become inaccurate and need mending. The class comment says the text is in English ("Eng") or Macedonian ("Mkd") "depending on the saved language". That reads as if only those two values are expected, so I will state the actual rule: Macedonian for "Mkd", English otherwise. The setData javadoc says both groups use "the same Eng/Mkd comparison". That no longer describes a comparison against "Eng" at all, so it should say that both groups share one decision and that the fallback guarantees both headers exist.

Nothing visible to callers changes for the two supported languages. With "Eng" the headers and lines are identical, in the same order, and the adapter receives the same header list and map. With "Mkd" the same holds for the Macedonian texts. The only behavioural difference is for the previously crashing values, which now produce the English screen. The onCreate setup, the loader wiring, the music flag handling and the particle lifecycle are untouched. The test that opens the screen from the main activity via "Rules" and finds R.id.ExpandableListView still gets the same list.

One edge case is case sensitivity. A stored "mkd" or "MKD" will now show English rather than crash, because the comparison stays exact. I am deliberately not widening the match. The rest of the program probably compares the language with the same exact strings, and accepting variants here alone would make this screen disagree with others. Another edge case is the null user. If the loader delivers null, the user getters would still fail. That is a separate concern from the language choice, and I am leaving it alone here.

The strings themselves stay byte for byte as they are, including the Macedonian updates lines that keep "Developers message:" and "Developers contact:" in English. Changing translations is not part of making the selection total, and mixing those concerns would make this change harder to review.

A test should pin down three cases. First, with the saved language set to "Eng", the adapter has two groups titled "Updates" and "Rules", and the rules group has fifteen children. Second, with "Mkd", the groups are "Надградби" and "Правила". Third, and this is the case the fix is for, with an unrecognised value such as "Rus" or an empty string, the screen opens without an exception and shows "Updates" and "Rules". If the preference helper allows it, a fourth case with no stored language should also yield the English groups.

For the fallback case the check should go beyond the group count. It should also confirm that the first child of the updates group starts with "Latest season released:", so the test proves that the English updates arm ran, not just that some header was added. Counting fifteen rules children in the fallback case likewise shows that the English rules arm ran in full.

The result is that setData always fills both groups, uses the same language for both, and keeps the existing texts and ordering for the two languages the app already supports.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen with two expandable groups: an updates group filled from a User
  * record that is loaded asynchronously, and a rules group built from text plus GlobalVariables
- * constants. The text is in English ("Eng") or Macedonian ("Mkd"), depending on the saved
- * language. onCreate applies the saved theme, the background and the particle animation, and
+ * constants. The text is Macedonian when the saved language is "Mkd" and English otherwise.
+ * onCreate applies the saved theme, the background and the particle animation, and
  * configures the list. It then starts the user loader, whose onLoadFinished stores the record and
  * calls setData to build the headers, the child map and the adapter. Lifecycle callbacks keep the
  * particle animation running only while the screen is visible and coordinate background music
@@ -186,17 +186,21 @@
      * Builds two parallel structures: header holds group titles in display order (index 0 updates,
      * index 1 rules), and hashMap maps each title to its child lines. The map is keyed by the
      * title text, so the adapter finds a group's children by its visible header. Both groups
-     * choose their language with the same Eng/Mkd comparison.
+     * share one language decision: Macedonian for "Mkd" and English for any other saved value,
+     * so each group always adds exactly one header and both headers always exist.
      */
     private void setData() {
         //Here we will add data to expandableListView
 
         hashMap = new HashMap<String, List<String>>();
         header = new ArrayList<String>();
+        // Only "Mkd" selects Macedonian; every other saved value, including an unknown or missing
+        // one, falls back to English so that header.get(0) and header.get(1) below always exist.
+        final boolean useEnglish = !"Mkd".equals(GlobalVariables.getLanguage(InfoActivity.this));
         List<String> child1;
         child1 = new ArrayList<String>();
         //Latest Updates
-        if (GlobalVariables.getLanguage(InfoActivity.this).equals("Eng")) {
+        if (useEnglish) {
             header.add("Updates");
             // User values are joined by string concatenation, so a null value from a getter is
             // shown as the text "null".
@@ -205,7 +209,7 @@
             child1.add("Developers message:" + "\n" + user.getDevelopers_message());
             child1.add("Developers contact: \n" + "developer@mail.example");
             child1.add("App Version: 1.0.4");
-        } else if (GlobalVariables.getLanguage(InfoActivity.this).equals("Mkd")) {
+        } else {
             header.add("Надградби");
             child1.add("Најнова објавена сезона:" + user.getLatest_season_released());
             child1.add("Следната сезона ќе биде објавена на датум:" +
@@ -221,7 +225,7 @@
         List<String> child2;
         child2 = new ArrayList<String>();
         //Rules
-        if (GlobalVariables.getLanguage(InfoActivity.this).equals("Eng")) {
+        if (useEnglish) {
             header.add("Rules");
             // Rule texts embed live constants. If TIME_IN_ROUND were 60 and
             // TIME_REDUCED_ON_WRONG_LETTER_CLICKED were 5, rules 1 and 2 would read "You have 60
@@ -258,7 +262,7 @@
             child2.add("14. If you click on this icon all bricks are smashed.");
             child2.add("15. You can buy letter hints, bombs and hammers in the Ad Store.");
 
-        } else if (GlobalVariables.getLanguage(InfoActivity.this).equals("Mkd")) {
+        } else {
             header.add("Правила");
             // The Macedonian rules mirror the English list one for one and use the same constants,
             // so a changed constant updates both languages.
